The image picker for a favorite channel list opens with the wrong image highlighted. It always marks the image of the saved list, even when the user has already chosen a different image earlier in the same edit form. So after picking a new image and reopening the picker, the grid shows the old image as selected while the form shows the new one. The highlight should match the list currently being edited, and fall back to the saved list only when no edit is in progress. This keeps the picker consistent with what will actually be saved.

The picker builds its `ImageSelectionAdapter` once in `onViewCreated` and passes it a selected id. That id comes from `getPromotionReferrer().favorite.getValue()`, the stored list, through `getImage()` and `getId()`. The selection action does not touch `favorite`. It writes the chosen `ApiImage` and its id into `mutableFavorite`, re-sets that LiveData, and goes back. So the two sources drift apart as soon as the user picks something. The form edits `mutableFavorite`, and the picker reads `favorite`.

Here is a concrete case. The saved list has the image with id 4. The user opens the form, opens the picker (4 is highlighted), and taps 7. `mutableFavorite` now holds image 7 and the form shows it. Reopening the picker calls `onViewCreated` again on a fresh view. It reads `favorite` and highlights 4, even though 7 is what will be saved. The existing comment even says this outright: "The first highlight comes from favorite, not mutableFavorite". It documents the behaviour instead of justifying it. Nothing in the fragment needs the stored value, because the view model is shared through the `favorite_channel_list_form_graph` back-stack entry precisely so that the picker sees the list being edited.

The fix is to decide the initial highlight from `mutableFavorite` first. I fall back to `favorite` only when `mutableFavorite` has no value. The fallback keeps today's behaviour in the situation where no edit copy exists yet. The selection lambda treats a null `mutableFavorite` as "nothing being edited", so the stored list is the only meaningful thing to show then. With the fallback, opening the picker before anything was edited still highlights the saved image exactly as it does now.

One subtle choice is what to do when `mutableFavorite` exists but its image is null. I could fall through to `favorite` in that case too, but I do not want to. The selection lambda can set the image to null while still setting `imageId`, when the tapped id is not found in `images` or `images` is not loaded. In that case the form will save a list without the old image, so highlighting the saved image would again be a mismatch. If the edit copy simply never had an image, it probably mirrors a stored list that also had none, so there is nothing to lose. The rule I take is that once an edit copy exists, it alone decides, and a null image means nothing is highlighted.

I keep reading the id through `getImage().getId()` rather than the list's image id field. The file already calls `getImage()` and `getId()` and assigns the result to an `Integer`, so that path is known to compile and to produce the boxed value the adapter constructor accepts. Switching to the id field would mean relying on a getter whose exact type this fragment never touches.

Structurally I move the decision into a small private method next to `getPromotionReferrer()`. The inline block in `onViewCreated` was already an awkward multi-branch assignment. With two sources and an ordering rule it reads better as a method with a doc comment that states the precedence. It is private and adds no new public surface, and `getPromotionReferrer()` keeps its signature. The call site stays in the same spot, before the adapter is constructed. That position is what the comment about the adapter needing to exist before the observer and the RecyclerView setup relies on.

Comments need mending in two spots. The header says the adapter is created "with the stored image marked", which becomes false, so it should say the edited list's image is marked. The comment above the adapter creation describes the old source and must describe the new precedence. The local `ApiImage image` in `onViewCreated` goes away with the inline block. The selection lambda declares its own `image`, so nothing else depends on it.

The examples under the new lines work out as follows. Saved image 4, no edit copy: the method reads a null `mutableFavorite`, falls back to `favorite`, and returns 4, the same as today. Saved image 4, edit copy already holding image 7: it returns 7, where today it returns 4. Edit copy present with a null image and saved image 4: it returns null, so the grid opens with nothing marked, matching the empty image the form shows. Neither list present: null, as today.

A test should pin down those four cases by seeding `favorite` and `mutableFavorite` in a shared `FavoritesViewModel` and checking the id handed to the adapter. The most important assertion is the second case, the reopen-after-selection flow. It should drive the real selection action and then recreate the view, so it proves the lambda's write to `mutableFavorite` is what the next highlight reads. The selection behaviour, the toolbar, the observer and the back navigation are untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick an image for a favorite TV channel list from a three-column grid. The view
  * model is scoped to the favorite_channel_list_form_graph back-stack entry, so any fragment that
  * uses the same entry gets the same list being edited. The adapter is created first, with the
- * stored image marked, and is then filled from the view model's images LiveData. Tapping an image
+ * image of the list being edited marked (or the stored list's image when nothing is being edited),
+ * and is then filled from the view model's images LiveData. Tapping an image
  * writes it into mutableFavorite and goes back.
  */
 package lv.lmt.straume.mobile.fragment;
@@ -93,16 +94,10 @@
             }
         }
         ImageSelectedAction imageSelectedAction = new ImageSelectedAction();
-        // The first highlight comes from favorite, not mutableFavorite; with no list or no image,
-        // the adapter gets null as the selected id.
-        FavoriteTvChannelList favorite = this.getPromotionReferrer().favorite.getValue();
-        ApiImage image;
-        Integer selectedImageId;
-        if (favorite != null && (image = favorite.getImage()) != null) {
-            selectedImageId = image.getId();
-        } else {
-            selectedImageId = null;
-        }
+        // The first highlight follows the list being edited, so a choice made earlier in the same
+        // form stays marked when the picker is reopened; the stored list is used only when nothing
+        // is being edited. With no list or no image, the adapter gets null as the selected id.
+        Integer selectedImageId = this.initialSelectedImageId();
         // The adapter must exist before the images observer and the RecyclerView setup below, both
         // of which read it and throw if it is unset.
         this.imageSelectionAdapter = new ImageSelectionAdapter(imageSelectedAction, selectedImageId);
@@ -176,6 +171,29 @@
     }
 
     /**
+     * Returns the id of the image to highlight when the grid opens. The list being edited
+     * (mutableFavorite) decides whenever it is present, even if its image is null, because that is
+     * what the form will save; the stored list (favorite) is consulted only when no list is being
+     * edited. Returns null when the deciding list is missing or has no image.
+     */
+    private Integer initialSelectedImageId() {
+        FavoritesViewModel viewModel = this.getPromotionReferrer();
+        FavoriteTvChannelList list = viewModel.mutableFavorite.getValue();
+        if (list == null) {
+            list = viewModel.favorite.getValue();
+        }
+        if (list == null) {
+            return null;
+        }
+        ApiImage image = list.getImage();
+        if (image == null) {
+            return null;
+        }
+        Integer selectedImageId = image.getId();
+        return selectedImageId;
+    }
+
+    /**
      * Returns the graph-scoped FavoritesViewModel, creating it on the first call.
      */
     @Override
